The bookmark button always announces itself as "Saved" or "Save". These English strings are fixed inside the icon lambda, so a screen that shows translated text, or wants wording such as "Remove bookmark", still gets these labels read out by accessibility services. Callers need a way to pass their own content descriptions for the saved and unsaved states. Existing callers that build the button from just the business detail must keep getting exactly "Saved" and "Save". The info and contact variants should behave as they do now.

Today variant 0 of the lambda picks one of two vectors from `detail.saved` and passes it to `Icon.icon`. The second argument of that call is the content description, and it is built inline as `saved ? "Saved" : "Save"`. Nothing about it can be configured. The comment above the call says the description matches the chosen vector. That pairing is right, but the wording belongs to the lambda, not to the screen that uses it.

This matters because the content description is what a screen reader speaks for an icon-only button. The only known caller builds the button as `IconButton(onClick = onToggleSaved) { Content(BookmarkButtonLambda(detail)) }`. That caller has no way to supply text. So a localized screen, or one that describes the action differently, always announces English text for this control, even when everything around it is translated.

The smallest fix that fits the class is to keep the two labels as instance state beside `variant` and `detail`, and to read them in the `Icon.icon` call. I will add two public final String fields, `savedLabel` and `saveLabel`. I will also add two public static final defaults that hold the current strings, "Saved" and "Save". That way callers and tests can refer to the defaults without repeating the literals. The ternary keeps its shape: `saved ? this.savedLabel : this.saveLabel`. The vector choice and the description still come from the same flag, so they cannot drift apart.

I looked at other shapes before settling on this. One is to reuse the existing three-argument constructor by turning `changed` into a label selector. That constructor is the one the info and contact variants go through, and its `changed` parameter is deliberately ignored. Giving it a meaning would confuse a signature that is already odd. Another is to make the labels mutable static fields, the way `bookmarkBorder` is static. That would let one screen's wording leak into every other bookmark button, which is exactly wrong for per-screen text. The vector is safe to share because it is pure geometry. The labels are not. So they become per-instance finals, and a new constructor `(BusinessDetail, String, String)` sets variant 0 explicitly.

The single-argument constructor should delegate to the new one with the two defaults. Then there is one place that assigns the icon fields. The three-argument constructor still has to assign the new final fields, or it will not compile. It gets the defaults too. Variants 1 and 2 never read the labels, so defaults there are harmless and keep every instance fully initialised.

For null, the new constructor falls back to the matching default. A caller that only wants to change one state can pass null for the other, and the icon never receives a null description just because a lookup failed. I will not treat an empty string the same way. An empty description is a meaningful choice, and rewriting it would second-guess the caller. Overload resolution is not a problem either. `new BookmarkButtonLambda(detail, null, null)` cannot match `(BusinessDetail, int, int)`, because null is not an int, so it resolves to the label constructor.

Two examples. With the existing call `BookmarkButtonLambda(detail)` and `detail.saved` true, the current lines pass the filled bookmark and "Saved". After the change, the delegating constructor stores `DEFAULT_SAVED_LABEL`, which is "Saved", so the call is identical. With `new BookmarkButtonLambda(detail, "Gespeichert", "Speichern")` and `detail.saved` false, there is today no way to express this at all. After the change, the outlined `bookmarkBorder` vector is built or reused as before, and `Icon.icon` receives "Speichern". The skip logic is untouched: a mask with low bits equal to 2 may still skip straight to the group end.

Some comments have to move with the code. The file header says variant 0 shows the vector through `Icon.icon`. I will extend it to say which labels are used and what they default to. The class Javadoc lists the constructors' behaviour, so it should mention the new form. The comment above the icon call names the literal strings, so it must now describe the fields and their defaults instead. The comment on the single-argument constructor stays true: it still always sets variant 0.

A test should pin down several things. The single-argument and three-argument constructors leave `savedLabel` as "Saved" and `saveLabel` as "Save". The label constructor stores what it is given and replaces only null arguments. Invoking variant 0 with saved true and then false passes the matching label to the icon. Because `bookmarkBorder` is a shared static, the test should also build two instances with different labels and check that the cached vector does not carry one instance's description into the other. The description is chosen after the vector lookup and never stored with it, so that should hold.

Nothing outside this class needs to change. The `BusinessScreens` call site keeps compiling and keeps its English labels. A screen that wants other wording can switch to the new constructor when it is ready. The public names `variant`, `detail` and `bookmarkBorder` and the existing constructors keep their signatures, so any other code that probably builds these lambdas is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable pieces of a business screen for a single BusinessDetail, chosen by
  * the variant fixed at construction. Variant 0 picks the filled or outlined bookmark vector from
- * detail.saved and shows it through Icon.icon. It builds the outlined vector lazily into the
+ * detail.saved and shows it through Icon.icon, described by savedLabel or saveLabel, which
+ * default to "Saved" and "Save". It builds the outlined vector lazily into the
  * static bookmarkBorder, which all instances share. The other variants pass the detail straight to
  * BusinessInfoSection or BusinessContactSection. invoke must receive a Composer and a boxed
  * Integer mask, or the casts fail.
@@ -22,27 +23,49 @@
 
 /**
  * Variant 0 draws the bookmark icon, variant 1 the info section, and any other value the contact
- * section. The second constructor ignores `changed`.
+ * section. The second constructor ignores `changed`. The icon's content descriptions can be
+ * supplied through the label constructor; the other constructors use the English defaults.
  */
 public final class BookmarkButtonLambda implements Function2
 {
     /** The outlined bookmark icon, built on first use. */
     public static ImageVector bookmarkBorder;
 
+    /** Content description for a saved business unless the caller supplies its own. */
+    public static final String DEFAULT_SAVED_LABEL = "Saved";
+    /** Content description for an unsaved business unless the caller supplies its own. */
+    public static final String DEFAULT_SAVE_LABEL = "Save";
+
     public final int variant;
     public final BusinessDetail detail;
+    /** Content description used when detail.saved is true; only read by variant 0. */
+    public final String savedLabel;
+    /** Content description used when detail.saved is false; only read by variant 0. */
+    public final String saveLabel;
 
     /**
      * Short form for the icon: it always sets variant 0.
      */
     public BookmarkButtonLambda(BusinessDetail detail) {
+        this(detail, DEFAULT_SAVED_LABEL, DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Icon form with caller-supplied content descriptions, for example translated ones. It always
+     * sets variant 0. A null label falls back to the matching default.
+     */
+    public BookmarkButtonLambda(BusinessDetail detail, String savedLabel, String saveLabel) {
         this.variant = 0;
         this.detail = detail;
+        this.savedLabel = savedLabel != null ? savedLabel : DEFAULT_SAVED_LABEL;
+        this.saveLabel = saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL;
     }
 
     public BookmarkButtonLambda(BusinessDetail detail, int changed, int variant) {
         this.variant = variant;
         this.detail = detail;
+        this.savedLabel = DEFAULT_SAVED_LABEL;
+        this.saveLabel = DEFAULT_SAVE_LABEL;
     }
 
     @Override
@@ -101,9 +124,9 @@
                         }
                     }
                     boolean saved = businessDetail.saved;
-                    // The content description is "Saved" when saved is true and "Save" otherwise,
-                    // matching the vector chosen above.
-                    Icon.icon(icon, saved ? "Saved" : "Save", null, 0L, composer, 0, 12);
+                    // The content description is savedLabel when saved is true and saveLabel
+                    // otherwise ("Saved" and "Save" by default), matching the vector chosen above.
+                    Icon.icon(icon, saved ? this.savedLabel : this.saveLabel, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
